On the Meme/Funny photo screen the load-more button does nothing useful. Every Funny photo is shown as soon as the screen opens, whatever the load count says. The button also stays on screen after everything is shown. The list should start with the current load count of photos, and each press should add the next batch. The button should disappear once no Funny photo is left to show.

Today loadPhoto walks the shared Categories.allPhotoStatus. Every entry with category "Funny" whose path is not already in selectedPhoto gets appended. Nothing in that loop looks at PhotoStatus.toBeLoaded. The load-more click handler raises PhotoStatus.toBeLoaded by 18, sets isIncrementFromMEMEStatus, calls loadPhoto again and rebuilds the adapter. Because the first call already added every Funny entry, the second call adds nothing, and the screen looks the same. So the count the rest of the screen maintains is ignored at the one place that fills the list. The button also has no way to signal that the list is complete.

The fix belongs in loadPhoto itself, not in the click handler or onCreateView. Both call sites already run loadPhoto right after setting or raising the count. The path-based dedupe already lets a second call continue where the first one stopped. Capping the append at PhotoStatus.toBeLoaded therefore turns the existing calls into real paging without touching either caller.

The loop also notices when it meets a Funny entry it could still add but the cap is reached. That tells it more photos remain. After the loop it sets btn_load_more to View.VISIBLE or View.GONE. btn_load_more is assigned from findViewById before the first loadPhoto call in onCreateView, so the field is ready when loadPhoto touches it. I could count the remaining Funny entries in a separate pass instead. But the loop already knows the answer at the moment it stops, so a second scan would only repeat the work.

Edge cases matter here. Only entries that pass the path check count toward the cap and the "more" signal. A duplicated path in the source neither uses up a slot nor keeps the button visible. selectedPhoto is a fresh list in each onCreateView. When the raised count is kept through isIncrementFromMEMEStatus, the rebuilt view shows that many entries at once, which is the behaviour that flag was meant to give. When the count is reset, the view starts at 18.

An example with 40 Funny entries: today all 40 appear at once, and each press leaves 40 with the button still showing. Afterwards the list shows 18, then 36 after one press, then 40 after a second press, and the button disappears. With 10 Funny entries the list shows all 10 and the button is hidden straight away. Tests should pin down three things: the first load stops at exactly PhotoStatus.toBeLoaded, repeated calls never duplicate paths, and visibility switches to GONE exactly when the last Funny entry has been added. The loadPhoto doc comment also needs an update, because it currently says every missing Funny entry is appended.

@@ -164,13 +164,16 @@
     }
 
     /**
-     * Appends each Funny entry from the shared list whose path is not already in selectedPhoto.
-     * Because matching is by path, a second call over the same source list adds nothing, and
-     * entries already shown are not removed. The check is a linear scan per entry, so the cost
-     * grows with source size times list size.
+     * Appends Funny entries from the shared list whose path is not already in selectedPhoto, until
+     * selectedPhoto holds PhotoStatus.toBeLoaded entries. Because matching is by path, entries
+     * already shown are neither repeated nor removed, so each call continues where the previous
+     * one stopped. The load-more button is hidden once no Funny entry is left to add and shown
+     * while some remain. The check is a linear scan per entry, so the cost grows with source
+     * size times list size.
      */
     public void loadPhoto() {
 
+            boolean hasMore = false;
             for (int i = 0; i< Categories.allPhotoStatus.size(); i++) {
 
                 if (Categories.allPhotoStatus.get(i).getPostCategory().equals("Funny")) {
@@ -184,12 +187,19 @@
                         }
                     }
                     if (!flag) {
+                        // The count is reached while a new Funny entry is still waiting, so
+                        // there is more to load.
+                        if (selectedPhoto.size() >= PhotoStatus.toBeLoaded) {
+                            hasMore = true;
+                            break;
+                        }
                         selectedPhoto.add(Categories.allPhotoStatus.get(i));
                     }
                 }
 
 
             }
+            btn_load_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
